The departure board renders its trouble cases without leaving any trace. When the error view comes up, nothing records which kind of failure caused it. When the expand toggle for the served lines is missing, nothing says how many rows the container reported. When the lines on show differ from those the current stop lists, that passes unnoticed too. Please have the board write useful diagnostics to the device log for these three situations, so that a developer can explain what is on screen. What the user sees and can tap must stay exactly as it is.

The presenter turns a state into views and, in three spots, makes a decision that cannot be reconstructed afterwards. In the error block it casts the error to ViewError.ApiError and takes the response out of it. Any other kind of error leaves errorResponse null, and the existing comment says this falls through to the generic server error text. The concrete kind is known at that moment and then dropped, so somebody looking at a device with the error view up has only the title to go on.

The served lines have a similar blind spot. The posted block asks the container for its row count and sets up the chevron only when that count is greater than 1. A count of 1 is an ordinary short list. A count of 0 with lines present would suggest that the layout has not happened yet, and the result looks the same: no chevron. The else branch further down works with lines the container already holds from an earlier render, and its comment says the section is shown even if this stop lists none. That is deliberate, but it means the screen can disagree with the state.

I want the messages at these decision points and not one summary at the top of the render. A summary of the state would miss the row count, which exists only inside the posted block, and it would have to repeat the cast to describe the error. The platform Log class is enough, since the file already depends on Android. The tag is a file-level constant, so the presenter still holds no fields of its own. I keep the tag at 23 characters because older Android versions limit its length.

For the error I log the class name of the error, the stop reference and a short cause that separates four cases: a network error, no API response, an API error without a server message, and one with a message. I leave the server's wording out, because whether it was present is what matters for diagnosis and its content is not under the app's control. Reading state.error into a local first lets me use its class without a second null check. The condition and the cast keep their meaning, and the title is still chosen from the same errorResponse.

Take an error that is not a ViewError.ApiError. Under the present lines errorResponse is null, the error view becomes visible, and the log stays empty. Under the new lines the view behaves the same and a warning gives the error's class name and ends in "no API response". Now take five lines for which the container reports 0 rows. Today the comparison with 1 fails and the block does nothing. Afterwards a warning says there are 0 rows for 5 lines and that no toggle is set up. With 2 rows there is a debug message instead, and the chevron appears as before.

In the else branch I compare the held lines with the stop's own list and write a debug message when they differ. If the container holds five and the stop now lists three, both numbers appear. If both are empty, they are equal and nothing is written. This comparison assumes that the line model compares by value. It is probably a data class, but that should be checked, because comparison by identity would make the message appear after every reload. I place this before the visibility assignment, which stays the last statement of the branch.

The levels follow how surprising each case is. An error on screen and a container without rows are warnings. A normal row count and retained lines are debug output, since neither is a fault in itself. The error warning repeats on every render that still carries an error. I accept that, because suppressing repeats would need remembered state in a presenter that has none.

A test should pin the cause for each of the four error cases, the warning at 0 rows, the debug message at 1 and 2 rows with the chevron only at 2, and silence when held and listed lines match. It should also confirm that the error title is unaffected. Plain JVM tests that reach this code may need the Android log stubbed, so the test setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.fensanix.features.departureboard.ui.view.presenter
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.fensanix.api.ApiResponse
@@ -27,6 +28,9 @@
 import com.fensanix.notifications.api.provider.NotificationListPromptProvider
 import com.fensanix.moose.databinding.FragmentStopDepartureBoardBinding
 import javax.inject.Inject
+
+// Kept to 23 characters, the longest log tag that older Android versions accept.
+private const val TAG = "DepartureBoardPresenter"
 
 /**
  * Holds no fields of its own, so the same scoped instance can be invoked for every state emission.
@@ -71,11 +75,24 @@
             bottomPadding,
         )
 
-        if (state.error != null) {
+        val error = state.error
+        if (error != null) {
             binding.errorState.root.isVisible = true
             // Only ViewError.ApiError carries an ApiResponse; any other error kind leaves this
             // null and falls through to the generic server error text.
-            val errorResponse = (state.error as? ViewError.ApiError)?.error
+            val errorResponse = (error as? ViewError.ApiError)?.error
+            // The title alone does not tell which kind of failure led to it, so the log does. The
+            // server's own wording is left out; only its presence is recorded.
+            val cause = when {
+                errorResponse is ApiResponse.NetworkError -> "network error"
+                errorResponse == null -> "no API response"
+                errorResponse.error == null -> "API error without a server message"
+                else -> "API error with a server message"
+            }
+            Log.w(
+                TAG,
+                "Showing error ${error.javaClass.simpleName} for stop ${state.stopHref}: $cause"
+            )
             binding.errorState.errorTitle.text = when (errorResponse) {
                 is ApiResponse.NetworkError -> str(R.string.generic_network_error)
                 else -> if (errorResponse != null) {
@@ -116,7 +133,20 @@
 
                 // The row count is only known once the lines have been laid out
                 linesContainer.post {
-                    if (linesContainer.getRowCount() > 1) {
+                    val rowCount = linesContainer.getRowCount()
+                    val lineCount = linesContainer.lines.size
+                    if (rowCount < 1) {
+                        // This setup is not repeated while the container holds lines, so a count
+                        // taken too early leaves the section without its toggle.
+                        Log.w(
+                            TAG,
+                            "Lines container reports $rowCount rows for $lineCount lines, " +
+                                "so no toggle is set up"
+                        )
+                    } else {
+                        Log.d(TAG, "Lines container reports $rowCount rows for $lineCount lines")
+                    }
+                    if (rowCount > 1) {
                         binding.stopInformation.expandCollapseLines.visibility = View.VISIBLE
                         binding.stopInformation.expandCollapseLines.setImageDrawable(
                             R.drawable.ic_chevron_down.resolveDrawable(
@@ -137,6 +167,15 @@
                     }
                 }
             } else {
+                // Held lines are not refreshed here, so they can differ from what the stop lists.
+                val heldLines = binding.stopInformation.linesContainer.lines
+                if (heldLines != stop.links.lines) {
+                    Log.d(
+                        TAG,
+                        "Keeping ${heldLines.size} lines from an earlier render, " +
+                            "stop ${state.stopHref} lists ${stop.links.lines.size}"
+                    )
+                }
                 // Shows the lines section whenever the container already holds lines from an
                 // earlier render, even if this stop lists none, and hides it when the container is
                 // empty.
